When one of the three bound views exists but has the wrong class, bind fails with a bare ClassCastException. That happens, for example, when textEditSearch is a plain EditText after a layout change. The exception names the two classes but not which id was at fault. Missing views already get a clear message naming the id, so mistyped views should be reported the same way: name the id, the class found and the class expected. The order of checks, the missing-view message, the exception types and the results of a correct layout must all stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout, a RecyclerEmptyView or a Tele2Input. The method is generic in its return type, so the cast happens silently at each assignment. A null result is handled with care. The id variable records which lookup is running, the labelled block missingId is left, and the resource name goes into a NullPointerException message. A non-null result of the wrong class gets no such care. The hidden cast throws a ClassCastException whose default text names the two classes and nothing else. The header comment and the bind javadoc only promise a named error for a missing id, and that matches what the code does.

This matters because the mistyped case is the one that follows a layout change. Someone swaps the custom Tele2Input for a framework EditText, or wraps the empty-state container in a FrameLayout, and keeps the id. The crash then points into this class rather than at the layout. Finding the fault means mapping class names back to ids by hand. With three children of three different types this is easy enough, but the binding already has the id in hand at the moment of failure, so it should say so.

I want each lookup to fetch a plain View first, through the same findChildViewById call with View as the type argument. The null check and break missingId stay exactly where they are. After that, a small private helper takes the view, the id and the expected class. It returns the view as that class when it fits. Otherwise it throws a ClassCastException whose message starts with "View with ID: " followed by the resource name, then the class found and the class expected. Keeping ClassCastException as the type means any caller that catches what bind throws today still catches the same exception. Only the message becomes more useful.

I weighed writing three inline instanceof checks, each with its own throw. But the three blocks would differ only in the class literal, and the message text would be repeated three times and could drift apart. A single generic helper using Class.isInstance and Class.cast keeps the wording in one place. It also reads as one step per view next to the existing null check. Another option is a second labelled block, in the way missingId works, that holds the expected class in a variable. That would force the label's break sites to carry two meanings, and the flow is already hard to follow, so I prefer the helper.

The order of reports must not shift. Lookups still run containerNoRepairs, then recyclerRepairs, then textEditSearch, and each view is checked for presence and then type before the next lookup starts. That is the same order in which the hidden casts fire now. A wrong type on containerNoRepairs is still reported before anything about recyclerRepairs. If containerNoRepairs is missing and recyclerRepairs is mistyped, the NullPointerException naming containerNoRepairs still comes first. The root cast stays after all three lookups, so the comment above the constructor call stays true. I leave the root alone because its default exception already names the class found against LinearLayout, and there is no id to add to it.

Take a layout where textEditSearch is an EditText and the other two views are fine. Today the third assignment throws a ClassCastException that says EditText cannot be cast to Tele2Input, with no id. Afterwards the first two lookups pass as before. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name of textEditSearch, then " is a android.widget.EditText, expected lv.tele2.app.ui.widget.Tele2Input". In a second case containerNoRepairs is absent. Both today and afterwards, bind throws a NullPointerException with "Missing required view with ID: " and that id's resource name, because the null check still comes before any type check.

The helper calls getResources on the view it was given rather than on the root. That is the same resources object in practice, and the helper needs nothing but its arguments. The helper is only called once the null check has passed, so it never receives null. It is private, so nothing outside the class comes to depend on it. inflate passes the freshly inflated root straight to bind, so it picks up the new message without any change of its own. Its javadoc already covers only attaching, so nothing there becomes false.

The comments need matching. The class header now says bind names the first missing or mistyped id. The bind javadoc gains a sentence explaining that a view of the wrong class is reported, in the same order, with a ClassCastException that names the id. The comment on the id variable mentions mistyped views as well as missing ones. The fields, the constructor, getRoot and the inflate signature are all untouched, so code that uses the binding keeps compiling and keeps getting the same fields.

A test should inflate small layouts through a real LayoutInflater. Where all three views are correct, bind returns a binding with the three fields set and getRoot returning the root. Where recyclerRepairs is a plain view with that id, bind throws ClassCastException and the message contains the resource name of recyclerRepairs. Where containerNoRepairs is missing and textEditSearch is mistyped, the exception is still a NullPointerException naming containerNoRepairs. Where every child is fine but the root is a FrameLayout, a ClassCastException still escapes, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Inflates controller_phone_repair_search into a LinearLayout root and binds three required
  * children: a LinearLayout, a RecyclerEmptyView and a Tele2Input. Only the three-argument inflate
- * is offered, and it always finishes in bind. bind throws, naming the first missing id, before any
- * instance exists.
+ * is offered, and it always finishes in bind. bind throws, naming the first missing or mistyped id,
+ * before any instance exists.
  */
 package app.binding;
 
@@ -37,29 +37,34 @@
 
     /**
      * Ids are checked in the order containerNoRepairs, recyclerRepairs, textEditSearch. If the
-     * first two are both missing, the message names containerNoRepairs.
+     * first two are both missing, the message names containerNoRepairs. Each view is checked for
+     * presence and then for its class before the next id is looked up; a view of the wrong class
+     * gives a ClassCastException naming its id, the class found and the class expected.
      */
     public static PrisaTraSearchBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the error.
         int id;
         missingId: {
             id = R.id.containerNoRepairs;
-            LinearLayout containerNoRepairs = ViewBindings.findChildViewById(rootView, R.id.containerNoRepairs);
-            if (containerNoRepairs == null) {
+            View containerNoRepairsView = ViewBindings.findChildViewById(rootView, R.id.containerNoRepairs);
+            if (containerNoRepairsView == null) {
                 break missingId;
             }
+            LinearLayout containerNoRepairs = requireType(containerNoRepairsView, id, LinearLayout.class);
 
             id = R.id.recyclerRepairs;
-            RecyclerEmptyView recyclerRepairs = ViewBindings.findChildViewById(rootView, R.id.recyclerRepairs);
-            if (recyclerRepairs == null) {
+            View recyclerRepairsView = ViewBindings.findChildViewById(rootView, R.id.recyclerRepairs);
+            if (recyclerRepairsView == null) {
                 break missingId;
             }
+            RecyclerEmptyView recyclerRepairs = requireType(recyclerRepairsView, id, RecyclerEmptyView.class);
 
             id = R.id.textEditSearch;
-            Tele2Input textEditSearch = ViewBindings.findChildViewById(rootView, R.id.textEditSearch);
-            if (textEditSearch == null) {
+            View textEditSearchView = ViewBindings.findChildViewById(rootView, R.id.textEditSearch);
+            if (textEditSearchView == null) {
                 break missingId;
             }
+            Tele2Input textEditSearch = requireType(textEditSearchView, id, Tele2Input.class);
 
             // The root is cast only after all three lookups pass, so a missing child is reported
             // before a root of the wrong type would be.
@@ -68,6 +73,19 @@
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class expected. view must be non-null; bind checks for a missing view first.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String mistypedId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(mistypedId) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
